A basketball match page carries many optional parts: stats, tables, commentary, form, head-to-head, odds, predictions, bracket. Nothing on the page says which of them actually have something to show. A screen that wants to skip an empty tab has to know that one part is missing when its list is null or empty, another when it equals a special empty value, and that tables and odds each arrive in two forms. Let the page itself answer whether a given part has content, and give all parts that do, in a stable order. Existing fields, defaults and building must stay as they are.

BasketMatchPageContent is a plain holder. It exposes its parts as read-only fields, and the class comment says it holds everything the basketball match page and its tabs show. What it does not offer is an answer to the first question a tabbed screen asks, which is whether a given tab has anything in it. Each reader has to work that out from the raw fields.

That is harder than it looks, because "nothing here" has several spellings. The Builder comment says that setBettingContents(null) leaves bettingContents null instead of an empty list, while the default for the same field is emptyList(). So a check for null alone misses the default, and a check with isEmpty alone fails on an explicit null. The bracket is a third case: it is a nullable object, and null is its only way of being absent.

The object fields have their own convention. The non-null ones start from constants such as EMPTY_STAT_PLAYERS, EMPTY_FORM and EMPTY_PREDICTOR, so a null check on them never finds anything missing. The head-to-head field mixes both conventions: it is nullable, yet it starts as EMPTY_H2H, and setH2H(null) clears it. A reader who tests only for null would treat an untouched Builder's head-to-head as real content.

Tables add one more trap. setBasketTables and setBasketTablesV2 fill two separate fields, and setting one leaves the other at its default. A screen that looks only at the first field concludes that there are no tables when the feed has supplied only the second form. Betting has the same shape, with bettingContents and bettingV2Response side by side.

I want this knowledge in the class that defines the conventions. I add a nested enum, Section, with one constant per part that can be shown or left out on its own, then hasSection for a single question and availableSections for the whole list. hasSection is a when expression over the enum without an else branch, so the compiler insists on an answer if someone adds a constant later. availableSections only filters the constants through hasSection, so the two cannot disagree.

An alternative is a separate boolean property per part, such as one for tables and one for commentary. That would serve a single check equally well, but a screen that builds its tabs would still have to keep its own list of ten properties and its own order. Another is to normalise everything in the Builder, turning null lists into empty ones. That would change what the fields hold, and the Builder comment explicitly describes null as a value that replaces the default, so I leave the setters alone.

I also considered computing the answer once and storing it in a field next to the others. The page only holds references to its lists, so a stored answer could go stale if the owner of a mutable list fills it after the page is built. Asking on demand costs at most a few null, size and equality checks per section, and it also leaves the constructor's parameters untouched, which matters because other code may call it directly.

Take EMPTY_PAGE first. Its comment says it has empty lists, EMPTY_H2H and a null bracket, and its remaining objects are the empty constants. Today a reader who tests basketMatchHeadToHeadContent != null on it gets true, although there is nothing to show. With the new functions, hasSection(Section.HEAD_TO_HEAD) gives false because the value equals EMPTY_H2H, and availableSections() gives an empty list.

Now take a page built with setBasketTables(null), setBasketTablesV2 with one table, and setBettingContents(null), everything else untouched. Its basketTableContents is null, so a reader that looks only there finds no tables, and one that calls isEmpty on bettingContents from Java hits a null. hasSection(Section.TABLES) is true because the second table list has one element, hasSection(Section.BETTING) is false because one betting list is null and the other is empty, and availableSections() returns a list holding only TABLES.

For the object fields I compare with != against the empty constant rather than by identity. If those types define equality by value, an equal copy of the constant also counts as empty, and if they do not, the comparison is the same as identity. The limit is that an object which is built separately, has nothing inside and is not equal to the constant counts as present. Judging that would mean looking inside types owned elsewhere, so the comment on hasSection says it plainly. The match itself gets no section, since the page is about it. csb and matchExclusiveAds get none either: ads accompany the page rather than fill a part of it, and I would rather not guess a display rule for csb.

Nothing that works today should behave differently. The fields, setters and defaults keep their names and meaning, and the new members are only additions. BasketMatchStatsFragment takes a nullable page in updatePaper, so it still has to handle a null page itself before it can ask about TEAM_STATS or PLAYER_STATS. I do not move any screen over to the new functions here; whether each tab should disappear or show an empty message is a decision for that screen. The comments on the Builder, the two table setters, the head-to-head field and EMPTY_PAGE each gain a sentence, so that someone changing a default sees that a section depends on it.

A test should pin down that EMPTY_PAGE has no available sections, since that one check covers every section's defaults at once. It should then set each list field in turn to null, to an empty list and to one element, and expect only the last to count. TABLES and BETTING each need a case for either field alone, because a mistaken "and" there would pass a test that fills both. HEAD_TO_HEAD needs both null and EMPTY_H2H, and a page with several parts set in scrambled setter order should still return them in the order of the enum.

@@ -21,7 +21,8 @@
 
 /**
  * Everything the basketball match page and its tabs show. Built from the match feed, then
- * rebuilt with the odds and the users' vote added.
+ * rebuilt with the odds and the users' vote added. hasSection and availableSections tell which
+ * parts have something to show, so a tab need not know how each field spells "empty".
  */
 class BasketMatchPageContent(
         @JvmField val basketMatchContent: BasketMatchContent,
@@ -42,14 +43,68 @@
 ) {
 
     /**
+     * The parts of the page that can be shown or left out on their own, in the order in which
+     * availableSections returns them. The match itself, csb and matchExclusiveAds have no
+     * section and are read from their fields.
+     */
+    enum class Section {
+        /** Filled by basketStatTeamContents. */
+        TEAM_STATS,
+        /** Filled by basketStatPlayerTeamsContent. */
+        PLAYER_STATS,
+        /** Filled by basketTableContents, basketTableContentV2 or both. */
+        TABLES,
+        /** Filled by commentaryContents. */
+        COMMENTARY,
+        /** Filled by basketMatchFormContent. */
+        FORM,
+        /** Filled by basketMatchHeadToHeadContent. */
+        HEAD_TO_HEAD,
+        /** Filled by bettingContents, bettingV2Response or both. */
+        BETTING,
+        /** Filled by predictionContents. */
+        PREDICTIONS,
+        /** Filled by predictorContent. */
+        PREDICTOR,
+        /** Filled by bracket. */
+        BRACKET
+    }
+
+    /**
+     * Whether the section has something to show. A list counts when it is neither null nor empty,
+     * an object when it is neither null nor equal to its type's empty constant. An object that
+     * merely has nothing inside, without being equal to that constant, still counts.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.TEAM_STATS -> !basketStatTeamContents.isNullOrEmpty()
+        Section.PLAYER_STATS -> basketStatPlayerTeamsContent != BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS
+        Section.TABLES -> !basketTableContents.isNullOrEmpty() || !basketTableContentV2.isNullOrEmpty()
+        Section.COMMENTARY -> !commentaryContents.isNullOrEmpty()
+        Section.FORM -> basketMatchFormContent != BasketMatchFormContent.EMPTY_FORM
+        Section.HEAD_TO_HEAD -> basketMatchHeadToHeadContent != null
+                && basketMatchHeadToHeadContent != BasketMatchHeadToHeadContent.EMPTY_H2H
+        Section.BETTING -> !bettingContents.isNullOrEmpty() || !bettingV2Response.isNullOrEmpty()
+        Section.PREDICTIONS -> !predictionContents.isNullOrEmpty()
+        Section.PREDICTOR -> predictorContent != PredictorContent.EMPTY_PREDICTOR
+        Section.BRACKET -> bracket != null
+    }
+
+    /**
+     * Every section for which hasSection is true, in the order of Section. Worked out on each
+     * call, because the page only holds references to its lists.
+     */
+    fun availableSections(): List<Section> = Section.values().filter { hasSection(it) }
+
+    /**
      * Unlike BasketMatchContent.Builder, these setters do not skip null. Passing null to a
      * nullable setter replaces the default, so setBettingContents(null) leaves bettingContents
-     * null instead of an empty list.
+     * null instead of an empty list. hasSection on the built page gives the same answer for both.
      */
     class Builder {
         /**
          * The non-null fields start from their types' empty constants: EMPTY_MATCH,
-         * EMPTY_STAT_PLAYERS, EMPTY_FORM and EMPTY_PREDICTOR.
+         * EMPTY_STAT_PLAYERS, EMPTY_FORM and EMPTY_PREDICTOR. hasSection compares with the last
+         * three, so a new default here needs the same change there.
          */
         private var basketMatchContent: BasketMatchContent = BasketMatchContent.EMPTY_MATCH
         /**
@@ -65,7 +120,7 @@
         private var basketMatchFormContent: BasketMatchFormContent = BasketMatchFormContent.EMPTY_FORM
         /**
          * Nullable like the lists, yet it starts as EMPTY_H2H rather than null; setH2H(null)
-         * clears it.
+         * clears it. Either value leaves the page without Section.HEAD_TO_HEAD.
          */
         private var basketMatchHeadToHeadContent: BasketMatchHeadToHeadContent? = BasketMatchHeadToHeadContent.EMPTY_H2H
         private var bettingContents: List<BettingContent>? = emptyList()
@@ -85,7 +140,7 @@
         fun setBasketStatPlayerTeamsContent(content: BasketStatPlayerTeamsContent) = apply { this.basketStatPlayerTeamsContent = content }
         /**
          * setBasketTables and setBasketTablesV2 fill two separate fields; setting one leaves the
-         * other at its default.
+         * other at its default. Either one with content is enough for Section.TABLES.
          */
         fun setBasketTables(contents: List<BasketTableContent>?) = apply { this.basketTableContents = contents }
         fun setBasketTablesV2(contents: List<BasketTableContentV2>?) = apply { this.basketTableContentV2 = contents }
@@ -111,7 +166,7 @@
 
     /**
      * One shared page with every Builder default: EMPTY_MATCH, empty lists, EMPTY_H2H, and null
-     * csb, ads and bracket.
+     * csb, ads and bracket. Its availableSections is therefore empty.
      */
     companion object {
         @JvmField
